The camera contract declares three snapshot quality levels, but nothing in it accepts one. Whoever saves a snapshot gets the picture at whatever size it arrived, even when a small copy to share would do. Let callers pick one of the existing levels when saving, whether they hold a decoded bitmap or raw image bytes. Low and medium should give smaller pictures with the same proportions, never enlarged, and high should keep the picture untouched. Data that cannot be read as an image must still be saved as it is. Existing saves and existing implementations must keep working unchanged.

The contract has a SnapshotQuality enum with LOW, MEDIUM and HIGH, and its own comment admits that no signature uses it. Next to that, saveSnapshotToGallery takes only a Bitmap and saveSnapshotImage takes only a ByteArray. A caller who wants a smaller picture therefore has a vocabulary for asking and no place to use it. The levels also carry no meaning: nothing says what LOW would be lower in.

So there are two things to settle: what a level means, and where a caller states it. I define a level as a cap on the longer side of the saved picture, in pixels. That works the same for landscape and portrait frames, and it applies to a decoded bitmap as well as to encoded bytes. A compression percentage would not, because a Bitmap handed to saveSnapshotToGallery is encoded further down, out of this contract's reach.

The values are 640 for LOW, 1280 for MEDIUM and no cap for HIGH. The first two are my judgement: 640 is enough for a preview or a message, and 1280 still reads well on a phone. HIGH holds null instead of a very large number, since its promise is to leave the picture alone, and a large number would break that promise for some unusual frame. The three names and their order stay, so anything that already refers to them still compiles.

For the entry points I add a second form of each save that also takes a SnapshotQuality. The one-argument forms stay abstract and keep their signatures, so they behave exactly as the implementation makes them behave. Putting a default argument on the existing functions is the other obvious route, but it changes the signature that every implementation overrides, and the class behind this interface would stop compiling.

For the same reason the new forms have bodies in the interface. An abstract member would force a change on every implementation and on any test fake. The bodies do nothing implementation-specific: they prepare a smaller picture and hand it to the existing save. Where the file goes, what it is called and how errors surface remain the implementation's business.

The size arithmetic sits on the enum in fitSize, which works on plain integers and is easy to test without a device. Take a 1920 by 1080 frame. Today it reaches saveSnapshotToGallery as 1920 by 1080 and there is no argument to ask for anything else. With LOW the longer side becomes 640 and the other is 1080 times 640 divided by 1920, which is 360. With MEDIUM the result is 1280 by 720, and with HIGH it is still 1920 by 1080.

A picture that already fits is returned at its own size, so a 320 by 240 frame saved with MEDIUM stays 320 by 240. Enlarging it would add bytes and no detail. For the bitmap form, downscale returns the very same object in that case. When it does scale, it leaves the source bitmap alone and does not recycle it, because the caller may still be showing it on screen.

Very thin pictures need one guard. A 4000 by 2 strip under LOW gives 2 times 640 divided by 4000, which is 0 in integer arithmetic, and Bitmap.createScaledBitmap rejects a zero dimension. Each side is therefore held to at least 1, so the strip becomes 640 by 1. I multiply as Long so that large dimensions cannot overflow before the division.

The byte form needs more care, since decoding a full frame only to shrink it is wasteful. A 3840 by 2160 picture takes about 33 MB at four bytes per pixel. So I read only the bounds first. If the picture already fits, the original array goes straight on with no re-encoding and no loss. Otherwise sampleSize picks the largest power of two that keeps the longer side at or above the cap: for that frame and LOW it is 4, which decodes to 960 by 540, and downscale then brings it to 640 by 360.

Bytes that are not a readable image have to get through as well. When the bounds cannot be read, BitmapFactory reports a width and height of -1. That pair counts as already fitting, so the original array is saved as it is today. The same fallback covers a decode that returns null and a compress that returns false. In none of these cases does asking for a smaller copy lose the snapshot, and I prefer a picture that is too large to no picture at all.

Once shrunk, the picture must be encoded again. I could pass the decoded bitmap to saveSnapshotToGallery instead, but the two saves probably differ in details such as naming or feedback, and someone who calls the byte save should get the byte save. PNG input stays PNG and everything else becomes JPEG at 90. A camera most likely sends JPEG already, so the format should rarely change, but it still has to be checked that the byte save does not assume some third format. Embedded metadata is not carried over into a shrunk copy, which the comment states so that nobody relies on it.

Scaling and encoding take processor time, and these bodies run in whatever context the caller uses. Being suspend functions does not move them off the main thread. I could switch dispatcher inside, but that would put a threading policy into a contract that has none, so I write the expectation in the comments and leave the choice to the caller. A view model that starts the save from its own scope will probably want a background dispatcher around it.

A few comments would become false or misleading. The enum's comment says the levels are unused, so it now explains the cap. The comment above saveSnapshotToGallery speaks of one overload and the other, which gets confusing once there are real overloads, so it names saveSnapshotImage directly. The header gains a sentence saying that the quality forms are implemented here on top of the plain saves, since a reader would otherwise look for them in the implementation.

Tests should pin fitSize first: 1920 by 1080 under each level, the portrait 1080 by 1920 giving 360 by 640 under LOW, the 320 by 240 frame left alone, and the thin strip. For sampleSize, 2560 by 1440 should give 4 under LOW, 2 under MEDIUM and 1 under HIGH. On a device or an emulated runtime, a fake implementation that records what the plain saves receive can confirm that HIGH passes the same byte array through, that unreadable bytes arrive intact, and that a large JPEG arrives with its longer side at the cap.

@@ -5,11 +5,14 @@
  * return Unit and expose their outcome only through a LiveData property, such as getNotifications
  * with notifications or getArchiveSelectedDay with archiveSelectedDay. Non-suspend pass and clear
  * methods write observable state directly, so a reader of that LiveData needs the matching pass
- * call to have run first.
+ * call to have run first. The snapshot saves that take a SnapshotQuality are implemented here: they
+ * shrink the picture and hand it to the plain save of the same name, so implementations only
+ * provide the plain ones.
  */
 package com.jalbemex.office.domain.repositories
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.lifecycle.LiveData
 import com.jalbemex.office.data.dto.request.ArchiveSelectedDayRequest
 import com.jalbemex.office.data.dto.request.CameraArchiveRequest
@@ -30,6 +33,12 @@
 import com.jalbemex.office.domain.model.WiFi
 import com.jalbemex.office.utils.ZentarixSdk
 import com.jalbemex.office.utils.errors.ErrorState
+import java.io.ByteArrayOutputStream
+
+/**
+ * Compression level, out of 100, for snapshot bytes that are encoded again after shrinking.
+ */
+private const val SNAPSHOT_COMPRESSION = 90
 
 interface CameraRepository {
     val cameraForSetting: LiveData<CameraInfo>
@@ -102,12 +111,51 @@
     suspend fun removeNotification(cameraId: Int, notificationId: Int)
 
     /**
-     * One overload takes a decoded Bitmap and the other takes raw snapshot bytes, so callers
+     * This save takes a decoded Bitmap and saveSnapshotImage takes raw snapshot bytes, so callers
      * choose based on which form they hold.
      */
     suspend fun saveSnapshotToGallery(bitmap: Bitmap)
 
+    /**
+     * Saves the bitmap no larger than the quality level allows. The given bitmap is neither changed
+     * nor recycled. Scaling runs in the caller's context, so call this off the main thread.
+     */
+    suspend fun saveSnapshotToGallery(bitmap: Bitmap, quality: SnapshotQuality) {
+        saveSnapshotToGallery(quality.downscale(bitmap))
+    }
+
     suspend fun saveSnapshotImage(snapshotData: ByteArray)
+
+    /**
+     * Saves the snapshot bytes no larger than the quality level allows. Bytes that already fit, or
+     * that cannot be read as an image, are saved untouched. A shrunk copy does not keep embedded
+     * metadata. Decoding runs in the caller's context, so call this off the main thread.
+     */
+    suspend fun saveSnapshotImage(snapshotData: ByteArray, quality: SnapshotQuality) {
+        saveSnapshotImage(shrinkSnapshot(snapshotData, quality))
+    }
+
+    private fun shrinkSnapshot(snapshotData: ByteArray, quality: SnapshotQuality): ByteArray {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(snapshotData, 0, snapshotData.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        // Unreadable data reports -1 for both sides and therefore counts as fitting.
+        if (quality.fitSize(width, height) == Pair(width, height)) return snapshotData
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = quality.sampleSize(width, height)
+        val decoded = BitmapFactory.decodeByteArray(snapshotData, 0, snapshotData.size, options)
+            ?: return snapshotData
+        val format = if (options.outMimeType == "image/png") {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+        val output = ByteArrayOutputStream()
+        val isWritten = quality.downscale(decoded).compress(format, SNAPSHOT_COMPRESSION, output)
+        return if (isWritten) output.toByteArray() else snapshotData
+    }
 
     val closeWiFiFragment: LiveData<Boolean?>
 
@@ -148,10 +196,42 @@
     val stateRemoveEvent: LiveData<String>
 
     /**
-     * Three ordered quality levels that this interface declares but does not use in any of its
-     * signatures.
-     */
-    enum class SnapshotQuality {
-        LOW, MEDIUM, HIGH
+     * Three ordered quality levels for saving a snapshot. Each caps the longer side of the saved
+     * picture at maxSide pixels; HIGH has no cap and keeps the picture as it is.
+     */
+    enum class SnapshotQuality(val maxSide: Int?) {
+        LOW(640), MEDIUM(1280), HIGH(null);
+
+        /**
+         * Width and height to save at, with the proportions kept. A picture that already fits
+         * keeps its size, so nothing is enlarged.
+         */
+        fun fitSize(width: Int, height: Int): Pair<Int, Int> {
+            val longSide = maxOf(width, height)
+            val limit = maxSide ?: return Pair(width, height)
+            if (longSide <= limit) return Pair(width, height)
+            val fitWidth = (width.toLong() * limit / longSide).toInt().coerceAtLeast(1)
+            val fitHeight = (height.toLong() * limit / longSide).toInt().coerceAtLeast(1)
+            return Pair(fitWidth, fitHeight)
+        }
+
+        /**
+         * Largest power of two to decode by that does not take the longer side below the cap.
+         */
+        fun sampleSize(width: Int, height: Int): Int {
+            val limit = maxSide ?: return 1
+            var sample = 1
+            while (maxOf(width, height) / (sample * 2) >= limit) sample *= 2
+            return sample
+        }
+
+        /**
+         * Returns the same bitmap when it already fits, otherwise a smaller copy.
+         */
+        fun downscale(bitmap: Bitmap): Bitmap {
+            val (width, height) = fitSize(bitmap.width, bitmap.height)
+            if (width == bitmap.width && height == bitmap.height) return bitmap
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
     }
 }
